In MediaTabsContent, the pager's page count and the tab click handler are each written as a lambda nested inside a remember block. The double braces obscure two trivial callbacks. Make both read as ordinary Compose callbacks, with paging and tab clicks behaving as they do today.

MediaTabsContent passes two callbacks in the same awkward shape. The pageCount argument of rememberPagerState is a remember keyed on tabs whose body is itself a lambda returning tabs.size. The onTabClick argument is a remember keyed on coroutineScope and pagerState, again wrapping a second lambda. In both cases the reader has to separate the outer braces, which only produce a value, from the inner braces, which are the actual callback. The first one even needs a comment to justify the wrapping.

The manual caching adds little. rememberPagerState already keeps one state across recompositions and takes the latest page-count lambda, so its usual form is a trailing lambda. That lambda captures only tabs, an ImmutableList, which the Compose compiler treats as stable and can memoize by itself. For the click handler I prefer a plain lambda to a named remembered value, because a named value would keep the nested braces and merely move them. The handler captures a CoroutineScope, so its automatic memoization depends on strong skipping. That is the default in recent Kotlin versions and probably applies here, but the build settings should be checked. Without it, the tab row might recompose more often, but clicks would still work correctly.

The results stay the same. With three tabs, the page-count lambda returns 3 before and after, and if tabs is replaced by a list of two, the next composition supplies a lambda that returns 2. Clicking the tab at index 2 launches animateScrollToPage(2) in the same coroutineScope in both forms. The index parameter no longer needs an explicit Int, since its type comes from the onTabClick parameter. The clamped safeInitialTab is still passed as initialPage.

The comment about remembering the page-count lambda per tabs list would become false, so it has to be reworded. A Compose UI test could click a tab and check that its page appears, and then recompose with a shorter list and check that the pager follows the new size.

@@ -75,12 +75,8 @@
     // becomes 0. The tabs list must not be empty: lastIndex would be -1, and coerceIn(0, -1)
     // throws.
     val safeInitialTab = initialTab.coerceIn(0, tabs.lastIndex)
-    // The page-count lambda is remembered per tabs list, so the pager gets a stable provider that
-    // reads the current size.
-    val pagerState = rememberPagerState(
-        initialPage = safeInitialTab,
-        pageCount = remember(tabs) { { tabs.size } }
-    )
+    // The pager takes its page count from the current tabs list.
+    val pagerState = rememberPagerState(initialPage = safeInitialTab) { tabs.size }
     val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = modifier) {
@@ -92,8 +88,10 @@
         RJScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             tabs = tabs.map { tab -> TabTitle(resources.getString(tab.titleRes)) }.toImmutableList(),
-            onTabClick = remember(coroutineScope, pagerState) {
-                { index: Int -> coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+            onTabClick = { index ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
             },
         )
         HorizontalPager(
